The pickup time save event reports the time the user picked, but not the time the sheet opened with or the screen the user came from. A save therefore cannot show by itself whether the user changed the preselected time or simply confirmed it, and answering that means joining it to the earlier view event.

Each save built from the sheet should also report the opening time, the previous screen, and whether the time was changed. Callers should be able to state the previous screen, with the same fallback as the view event. Existing calls and the values already reported must stay as they are.

PickupTimeSave is built from the sheet, and its companion invoke fills sessionId, userId and timestamp from MTLContext and selectedTime from sheet.ui.body.timePicker. Its params map then has exactly four entries: session_id, user_id, timestamp and selected_time. Nothing in it says what the picker showed when the sheet opened, so a user who confirms the suggested time and a user who moves the picker produce events of the same shape.

The missing information is already within reach at the point where the event is built. The KDoc on the save's invoke contrasts the picker's current selection with the request's initial time, and the header comment says that PickupTimePickerView takes its time from the sheet's request. The save can read sheet.request.selectedTime.display next to the picker's value, so no caller has to remember or pass the opening time. I also want the save to send previous_screen, so that saves can be grouped by entry point in the same way as views.

Sending only default_time and leaving the comparison to whoever queries the data would work, but then every report has to repeat it. I prefer to derive timeChanged in the event and send it as time_changed. It compares the two display strings, because those are the values the event reports, so the flag can never contradict default_time and selected_time in the same map. The consequence is that two times with the same display text count as unchanged, which is right for what the user saw.

The feature code calls PickupTimePickerView(sheet) and PickupTimeSave(sheet) with nothing but the sheet, and both calls have to keep compiling. The save's invoke therefore gets previousScreen as a second parameter with a default. That default has to be the one the view event uses, otherwise a view and a save from the same sheet would name different screens. I move the literal "rent_home_landing" into a private constant that both invoke functions use. The view event's default value does not change.

The primary constructor is public too, and a test or another caller may build PickupTimeSave directly from four strings. I add previousScreen and defaultTime after selectedTime, as nullable parameters that default to null, so both positional and named construction still compile. Null means unknown here. If I defaulted defaultTime to selectedTime instead, such an event would claim that the user had kept the suggested time, which nobody has established. When a value is unknown, its key is left out of params, and timeChanged is null and left out as well.

Take a sheet whose request displays "10:00" and whose picker displays "11:30" at the moment of saving. Today PickupTimeSave(sheet) gives the three context values plus selected_time "11:30", and the "10:00" is lost. With the new lines the same call also gives previous_screen "rent_home_landing", default_time "10:00" and time_changed "true". If the user leaves the picker at "10:00", selected_time and default_time are both "10:00" and time_changed is "false". An event constructed directly with four strings still produces only the original four keys.

Two details in the class body matter. The params map is computed while the instance is being created, so timeChanged has to be declared before it, because property initialisers run in order. The present map holds only strings, so I send the flag as "true" or "false" and keep the map's type the same. Building the pairs with listOfNotNull and then calling toMap drops the unknown entries and keeps the existing keys first, in their present order.

Some things still have to be checked outside this code. The analytics receiver probably accepts extra keys on a known event, but the three additional keys should be confirmed with whoever maintains its schema. The flag also assumes that the picker starts at exactly the request's time. If the picker rounds that time to a slot, an untouched picker would report a change. In that case default_time and selected_time would at least show the difference openly.

A test should build a save from a sheet with differing times and check all seven entries, then repeat it with equal times and expect time_changed "false". It should pass an explicit previousScreen and see it in the map, and confirm that omitting it gives the same screen for the view and the save. It should also construct PickupTimeSave from four strings and check that params holds exactly the original keys and that timeChanged is null. The eventId stays "rent_pickup_time_save" in every case.

@@ -2,13 +2,21 @@
  * Analytics events for the pickup time picker sheet. Each event is built from the sheet through a
  * companion invoke, which fills the session, user and timestamp from MTLContext.
  * PickupTimePickerView takes its time from the sheet's request. PickupTimeSave takes it from the
- * UI time picker's current selection. Both expose a fixed eventId and a params map.
+ * UI time picker's current selection, and also reports the request's time and the previous screen
+ * under the keys PickupTimePickerView uses, so a save shows whether the user changed the time.
+ * Both expose a fixed eventId and a params map.
  */
 package com.belnolin.my.sdk.rent.pickup_time_picker.analytics
 
 import com.belnolin.my.sdk.analytics.core.MTLContext
 import com.belnolin.my.sdk.analytics.core.MTLEvent
 import com.belnolin.my.sdk.rent.pickup_time_picker.feature.sheet.MRTPickupTimePickerSheet
+
+/**
+ * The screen reported when the caller does not pass one. Shared by both events, so that a view and
+ * a save from the same sheet name the same screen.
+ */
+private const val DEFAULT_PREVIOUS_SCREEN = "rent_home_landing"
 
 sealed class MRTPickupTimePickerEvents : MTLEvent {
 
@@ -27,7 +35,7 @@
              */
             operator fun invoke(
                 sheet: MRTPickupTimePickerSheet,
-                previousScreen: String = "rent_home_landing",
+                previousScreen: String = DEFAULT_PREVIOUS_SCREEN,
             ): PickupTimePickerView = PickupTimePickerView(
                 sessionId = MTLContext.sessionId,
                 userId = MTLContext.userId,
@@ -57,27 +65,48 @@
         val userId: String,
         val timestamp: String,
         val selectedTime: String,
+        // Null means unknown, for an event that is not built from a sheet.
+        val previousScreen: String? = null,
+        val defaultTime: String? = null,
     ) : MRTPickupTimePickerEvents() {
         companion object Companion {
             /**
-             * Reads the time picker UI's current selection rather than the request's initial time,
-             * so a save reports the time the user picked.
+             * Reads selectedTime from the time picker UI's current selection, so a save reports the
+             * time the user picked. The request's initial time is kept beside it as defaultTime.
+             * previousScreen falls back to the same screen as in PickupTimePickerView.
              */
-            operator fun invoke(sheet: MRTPickupTimePickerSheet): PickupTimeSave = PickupTimeSave(
+            operator fun invoke(
+                sheet: MRTPickupTimePickerSheet,
+                previousScreen: String = DEFAULT_PREVIOUS_SCREEN,
+            ): PickupTimeSave = PickupTimeSave(
                 sessionId = MTLContext.sessionId,
                 userId = MTLContext.userId,
                 timestamp = MTLContext.timestamp,
                 selectedTime = sheet.ui.body.timePicker.selectedTime.display,
+                previousScreen = previousScreen,
+                defaultTime = sheet.request.selectedTime.display,
             )
         }
 
         override val eventId = "rent_pickup_time_save"
 
-        override val params = mapOf(
+        /**
+         * Whether the saved time differs from the one the sheet opened with, compared as displayed.
+         * Null when defaultTime is unknown. Must stay above params, whose initialiser reads it.
+         */
+        val timeChanged: Boolean? = defaultTime?.let { it != selectedTime }
+
+        /**
+         * Values that are unknown are left out of the map instead of being sent empty.
+         */
+        override val params = listOfNotNull(
             "session_id" to sessionId,
             "user_id" to userId,
             "timestamp" to timestamp,
             "selected_time" to selectedTime,
-        )
+            previousScreen?.let { "previous_screen" to it },
+            defaultTime?.let { "default_time" to it },
+            timeChanged?.let { "time_changed" to it.toString() },
+        ).toMap()
     }
 }
